getLocation can act on callbacks that do not belong to the request it is waiting on. A fix left over from an earlier call on the same instance is returned as if it were new. A provider that answers very quickly can be missed, so the caller sits out the full 20 seconds although the fix is already there. And when a provider tried earlier is switched off, the wait for the current one ends early.

Each call should return only a fix received during that call, or null if none arrives. It should return promptly once a fix is in, and give every enabled provider its full wait.

getLocation turns an asynchronous listener into a blocking call, so everything depends on matching a callback to the wait it belongs to. The two pieces of shared state, lastLocation and latch, do that loosely. I see three ways a callback gets credited to the wrong wait or to none, and they share one cause: the state is not prepared before the request it describes goes out.

The first is the leftover fix. The field comment itself says that lastLocation is never reset. Suppose one call stores fix A, and a later call on the same instance gets no answer from the passive provider. Today the check after the passive wait finds A, so A is returned however old it is, and GPS is not asked. With the field cleared on entry, the check finds null, GPS and then network get their turn, and the call returns null if they are silent too.

The second is the early answer. Each block calls requestSingleUpdate first and creates the latch afterwards, while the callback is delivered on the main looper, a different thread from the caller in sensible use. If the passive provider answers before the latch is assigned on a first call, latch is still null and nothing is counted down. The new latch then starts at 1 and the await runs the full 20 seconds with the fix already in lastLocation. Creating the latch before the request means the same callback takes it from 1 to 0, and await returns at once.

The third is the disabled provider. onProviderDisabled counts down whatever latch is current and ignores which provider it was told about. The same listener is used for all three requests and removeUpdates only runs at the end, so an earlier provider can probably still report while a later one is being waited on. If GPS is switched off 3 seconds into the network wait, the network provider gets 3 seconds instead of 20 and the call can come back with null. Comparing the reported name with the awaited one leaves that wait alone, while network itself being disabled still ends it.

The request-and-wait sequence appears three times, differing only in the provider constant. Now that its order matters, I prefer one private method, awaitUpdate, to three copies that must each get it right. I considered just swapping the two lines in each block, but the provider name has to be recorded in each place as well, and a copy that drifts would bring the bug back silently.

There is a smaller gap between waits. The passive wait can time out, the check can see no fix, and a passive fix can then land just before the GPS latch is created, counting down a latch nobody is waiting on. So awaitUpdate looks at lastLocation after installing the new latch and returns without a request if a fix is there. A fix stored before that look is seen by it, and one stored later reaches the new latch, because the callback writes the location before it touches the latch.

That argument only holds if writes are seen across threads in order. A latch gives that guarantee to a waiter it releases, but not to one that timed out, so lastLocation, latch and awaitedProvider become volatile. I set awaitedProvider before latch, and onProviderDisabled takes the latch into a local before comparing names. Whoever sees the new latch therefore also sees the new provider name, and a callback matched against the old name can only count down the old latch, which is harmless.

Some things should not move. An interrupted wait is still logged and the sequence carries on. requestSingleUpdate stays outside the inner try, so an exception from it still leaves awaitUpdate and reaches getLocation as before. The 20-second limit and the order of providers are the same. The constructor is untouched, which matters because LocationProviderFactory builds the object with a context and a LocationManager.

Callers who reuse an instance will notice a difference. Where they used to get an old fix after the passive wait, they may now wait for GPS and network as well, and may get null. That is the honest answer, but whether any code holds on to an instance and leans on the old result still has to be checked.

Tests can use a mocked LocationManager. One should invoke onLocationChanged from inside requestSingleUpdate and assert that getLocation returns that fix well short of 20 seconds. Another should call getLocation twice, with an answer only the first time, and expect null from the second. A third should report GPS as disabled during the network wait, deliver a network fix afterwards, and expect that fix back. A matching case where network itself is disabled should still end the wait early.

@@ -25,15 +25,19 @@
     private static final String logTag = "qp3";
     private LocationManager locationManager;
     /**
-     * Written by onLocationChanged and never reset here, so on a reused instance a fix from an
-     * earlier call still counts as a result.
+     * Written by onLocationChanged and cleared at the start of getLocation, so on a reused
+     * instance a fix from an earlier call does not count as a result.
      */
-    private Location lastLocation;
+    private volatile Location lastLocation;
     /**
-     * Replaced before each wait so a countDown from one provider's wait does not release the next
-     * one.
+     * Replaced before each request so a countDown from one provider's wait does not release the
+     * next one, and a callback that arrives before the wait begins is still counted.
      */
-    private CountDownLatch latch;
+    private volatile CountDownLatch latch;
+    /**
+     * The provider getLocation is currently waiting for. Always set before latch is replaced.
+     */
+    private volatile String awaitedProvider;
     private Context context;
 
     public SingleLocationFetcher(Context context, LocationManager locationManager) {
@@ -44,18 +48,14 @@
     @Override
     public Location getLocation() {
         Location location = null;
+        // Only a fix received during this call may be returned.
+        lastLocation = null;
         // Worst case: all three providers enabled and none answers, so the call blocks for about
         // 60 seconds before returning null.
         try {
             if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
                 FileLogger.logInfoMessages(logTag, "LOC: Querying location using Passive Provider");
-                locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, this, context.getMainLooper());
-                try {
-                    latch = new CountDownLatch(1);
-                    latch.await(20L, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    FileLogger.logError(logTag, e);
-                }
+                awaitUpdate(LocationManager.PASSIVE_PROVIDER);
             }
             // A fix from the passive provider skips the GPS and network queries entirely.
             if (lastLocation != null) {
@@ -63,26 +63,14 @@
             } else {
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     FileLogger.logInfoMessages(logTag, "LOC: Querying location using GPS Provider");
-                    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, context.getMainLooper());
-                    try {
-                        latch = new CountDownLatch(1);
-                        latch.await(20L, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        FileLogger.logError(logTag, e);
-                    }
+                    awaitUpdate(LocationManager.GPS_PROVIDER);
                 }
                 if (lastLocation != null) {
                     location = lastLocation;
                 } else {
                     if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                         FileLogger.logInfoMessages(logTag, "LOC: Querying location using Network Provider");
-                        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, context.getMainLooper());
-                        try {
-                            latch = new CountDownLatch(1);
-                            latch.await(20L, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            FileLogger.logError(logTag, e);
-                        }
+                        awaitUpdate(LocationManager.NETWORK_PROVIDER);
                     }
                 }
                 if (lastLocation != null) {
@@ -98,6 +86,26 @@
             locationManager.removeUpdates(this);
         }
         return location;
+    }
+
+    /**
+     * Requests a single update from the provider and blocks until a callback ends the wait or 20
+     * seconds pass. Makes no request if a fix has already arrived.
+     */
+    private void awaitUpdate(String provider) {
+        // Both are set before the request, which may be answered before the wait begins.
+        awaitedProvider = provider;
+        latch = new CountDownLatch(1);
+        // An earlier provider may have delivered a fix since getLocation last checked for one.
+        if (lastLocation != null) {
+            return;
+        }
+        locationManager.requestSingleUpdate(provider, this, context.getMainLooper());
+        try {
+            latch.await(20L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            FileLogger.logError(logTag, e);
+        }
     }
 
     @Override
@@ -119,9 +127,11 @@
     public void onProviderDisabled(String provider) {
         FileLogger.logInfoMessages(logTag, "LOC: onProviderDisabled : " + provider);
         // Ends the wait without setting a fix, so getLocation moves to the next provider instead
-        // of waiting out the 20 seconds.
-        if(latch != null) {
-            latch.countDown();
+        // of waiting out the 20 seconds. Providers tried earlier may still report here, and must
+        // not cut short the wait for the current one.
+        CountDownLatch currentLatch = latch;
+        if(currentLatch != null && awaitedProvider.equals(provider)) {
+            currentLatch.countDown();
         }
     }
 
